Code that runs inside a coroutine context has no direct way to ask whether the work it belongs to has been cancelled. Each caller has to dig the job out of the context with the right key, handle the case where the context has no job, and then decide what to throw once the job has stopped. That leads to repeated, slightly different checks. We want a simple, shared way to ask whether a context's job is still active, and to bail out with the job's own cancellation exception when it is not. A context without a job should count as active.

Right now `Job` offers `isActive()`, `cancel`, `getCancellationException()` and the completion registration, plus a `Key` whose `KEY` singleton identifies the job within a coroutine context. Everything needed for a cooperative cancellation check is already there, but it is spread out. A long-running loop first has to call `context.get(Key.KEY)`. It then checks the result for null, calls `isActive()`, and finally works out which exception to throw. None of that is hard, but each caller will do it a little differently. In particular, each will handle "no job in the context" and "no exception available" in its own way.

The gap is a small set of helpers that belong to this interface, because they depend only on `Key.KEY`, `isActive()` and `getCancellationException()`. I want three. The first is a lookup that returns the job of a context, or null. The second is a boolean query that says whether the context's job is active. The third throws if the job is not active. The throwing check is also useful when a caller already holds the job, so I add an instance version as a default method next to `isActive()`. The static context version then delegates to it.

Making the instance check a default method, not an abstract one, matters. Existing implementations of `Job` must keep compiling without changes, and the check can be written entirely in terms of `isActive()` and `getCancellationException()`. An implementation that knows better can still override it. The lookup and the context-level checks are static interface methods. They operate on a `CoroutineContext`, not on a job, and the interface already uses a static helper, `beginNoFlags`. I name the boolean query `isContextActive`, not a static `isActive(CoroutineContext)`. Java would allow that overload, but it would sit right beside the abstract `isActive()` and invite confusion. For the throwing check, the static `ensureActive(CoroutineContext)` and the default `ensureActive()` have clearly different parameter lists, and they mean the same thing at two levels, so sharing the name reads naturally.

The static methods get `public` written out, matching how the abstract members in this interface are declared, even though interface statics are public anyway. The lookup is simply `context.get(Key.KEY)`. Since `Key` implements `CoroutineContext.Key<Job>`, the generic `get` returns a `Job` directly, with no cast.

There are two edge cases to settle. First, a context without a job is treated as active. `isContextActive` returns `true` for it and `ensureActive(CoroutineContext)` does nothing, because there is nothing that could have been cancelled. Second, the spec of `getCancellationException()` only says it returns the cancellation exception. Nothing here promises it is non-null for every inactive job, and `throw null` would turn into a NullPointerException. So the default `ensureActive()` falls back to a fresh `CancellationException` with the message "Job is not active" when the job gives back null. I also note that "not active" includes a job that finished normally, not only a cancelled one. In that case the check throws whatever `getCancellationException()` reports for it. That is the intended behaviour for a loop that should stop once its job is over.

Here are two examples. Take a context holding a job whose `isActive()` is false and whose `getCancellationException()` returns exception E. Today a caller needs roughly five lines of its own to get E thrown. With the helpers, `Job.isContextActive(ctx)` gives false and `Job.ensureActive(ctx)` throws E itself. Now take an empty context. `Job.find(ctx)` gives null, `isContextActive` gives true and `ensureActive` returns normally. Without the helpers, a caller who forgot the null check would hit a NullPointerException on `isActive()`.

Nothing that exists changes. `Key`, `NO_FLAGS`, `beginNoFlags`, the abstract methods and `Defaults.invokeOnCompletion` keep their signatures and behaviour, so current implementers and callers are unaffected. The one theoretical risk is an implementation that already declares an incompatible `ensureActive()`. That seems unlikely, and it would need checking across implementers. The interface doc gains a sentence pointing to the helpers. The doc of `getCancellationException()` gains one saying that this is what the check throws, so the relationship is documented where implementers look.

Tests should cover four cases. A context with an active job: both static helpers pass, and `find` returns that same job. A context with an inactive job whose exception is set: `ensureActive` throws exactly that instance. An inactive job returning null from `getCancellationException()`: a `CancellationException` is thrown, not a NullPointerException. And an empty context: `find` returns null, `isContextActive` returns true and `ensureActive` does not throw.

@@ -8,6 +8,9 @@
 
 /**
  * A cancellable unit of work that is kept as an element of a coroutine context.
+ * <p>
+ * Code running in a context can check whether its job is still active with the
+ * static helpers, which treat a context without a job as active.
  */
 public interface Job extends CoroutineContext.Element {
     /**
@@ -29,6 +32,34 @@
         return 0;
     }
 
+    // ------------ context lookup ------------
+
+    /**
+     * Returns the [Job] held by [context], or `null` if the context has no job.
+     */
+    public static Job find(CoroutineContext context) {
+        return context.get(Key.KEY);
+    }
+
+    /**
+     * Returns `true` if the job of [context] is active, or if [context] holds no job at all.
+     */
+    public static boolean isContextActive(CoroutineContext context) {
+        Job job = find(context);
+        return job == null || job.isActive();
+    }
+
+    /**
+     * Throws the cancellation exception of the job in [context] if that job is no longer active.
+     * Does nothing when [context] holds no job.
+     */
+    public static void ensureActive(CoroutineContext context) {
+        Job job = find(context);
+        if (job != null) {
+            job.ensureActive();
+        }
+    }
+
     // ------------ state query ------------
 
     /**
@@ -37,12 +68,24 @@
     public boolean isActive();
 
     /**
+     * Throws the cancellation exception of this job unless it is still active.
+     * Falls back to a new [CancellationException] if the job reports none.
+     */
+    public default void ensureActive() {
+        if (!isActive()) {
+            CancellationException cause = getCancellationException();
+            throw cause != null ? cause : new CancellationException("Job is not active");
+        }
+    }
+
+    /**
      * Cancels this job with the given cancellation [cause].
      */
     public void cancel(CancellationException cause);
 
     /**
      * Returns the cancellation exception of this job.
+     * This is the exception that [ensureActive] throws once the job is no longer active.
      */
     public CancellationException getCancellationException();
 
